In Gallery mode the crop is written back over the chosen file, but it is always encoded as JPEG. A source named ".png" or ".webp" therefore ends up holding JPEG data under a misleading name. For PNG sources, any transparency is also flattened. The overwritten file should keep the format its name says, with JPEG used only when the extension is not recognised.

Today `compressFormat` is a field fixed at `Bitmap.CompressFormat.JPEG`, and `saveAndFinish` compresses the crop with it at quality 90 into `outputUri`. The comment on that field already admits the file becomes JPEG whatever the source format was. Because `outputUri` is built from the same `imagePath` as `imageUri`, the Gallery flow overwrites the original file in place, and the name keeps its old extension. A PNG picked from the gallery comes back as JPEG bytes inside "photo.png". Anything that later trusts the extension, including the gallery adapter that probably launches this screen again, sees a mismatch. A PNG with transparent areas also loses them. The circle crop modes probably produce transparent corners as well, and JPEG turns those into solid pixels.

The natural fix is to keep the existing field and choose its value once the path is known. I add a small helper next to `toUri` that maps the file name's extension to a format. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else. The check is case-insensitive, using `toLowerCase(Locale.ROOT)`, so the device locale cannot alter the comparison. `onCreate` calls the helper right after `outputUri` is set. `imagePath` cannot be null at that point, because the line just above already passes the same extra to `new File(...)`, which would have thrown.

I considered working out the format from the decoded image or from a MIME type through the ContentResolver. The path here is a plain file path turned into a file Uri, though, and the file name is exactly what has to stay truthful, so the extension is the right source. I also considered a separate intent extra for the format. That would push the decision onto every caller, when the path already carries it.

Examples, by path:
- "/storage/DCIM/a.png": today gets JPEG data at quality 90; with the change it gets PNG, where the quality argument is ignored.
- "/storage/b.JPG" and a name with no extension such as "/storage/photo": JPEG both before and after, so the common case is unchanged.
- "/storage/c.webp": moves from JPEG to WEBP at quality 90.

Only the Gallery branch reaches `saveAndFinish`. The Single_Video and BG_Editor branches hand the bitmap over in memory and are unaffected. The result intent keeps the same action, extras and result codes. Two comments become false and must be mended: the one on `compressFormat` and the Javadoc on `saveAndFinish` that says "as JPEG". The change also needs an import for `java.util.Locale`.

A test should build the activity with an "image-path" ending in ".png" and a "select_type" of "Gallery". After a crop, it should check that the file starts with the PNG signature. A second case should pin that a ".jpg" path and an extension-less path still produce JPEG.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import com.isseiaoki.simplecropview.callback.CropCallback;
 import com.isseiaoki.simplecropview.callback.LoadCallback;
@@ -52,8 +53,8 @@
     private Button buttonCircle;
     private Button buttonCircleSquare;
     /**
-     * Used by saveAndFinish at quality 90, so the saved file is JPEG whatever the source file's
-     * format was.
+     * Used by saveAndFinish at quality 90. onCreate sets it from the source file's extension so
+     * the overwritten file keeps its own format; JPEG stays the default for other names.
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
@@ -131,6 +132,16 @@
 
     private Uri toUri(String filePath) {
         return Uri.fromFile(new File(filePath));
+    }
+
+    private Bitmap.CompressFormat formatFor(String filePath) {
+        String name = filePath.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -151,6 +162,8 @@
         imageUri = Uri.fromFile(new File(getIntent().getStringExtra("image-path")));
 
         outputUri = toUri(imagePath);
+        // The crop overwrites the source file, so it is saved in the format its name declares.
+        compressFormat = formatFor(imagePath);
 
         // Loading runs asynchronously; the outcome arrives in loadCallback.onSuccess or onError.
         cropView.startLoad(imageUri, loadCallback);
@@ -327,8 +340,9 @@
     }
 
     /**
-     * Writes the crop to outputUri as JPEG at quality 90 through the ContentResolver, then returns
-     * RESULT_OK with the Uri string as the intent action. An IOException ends the screen with
+     * Writes the crop to outputUri in compressFormat, the source file's own format, at quality 90
+     * (ignored for PNG) through the ContentResolver, then returns RESULT_OK with the Uri string as
+     * the intent action. An IOException ends the screen with
      * RESULT_CANCELED before the recycle step. With a null outputUri nothing is written and no
      * result is set.
      */
